The credit detail list shows amounts as raw floating-point text. The total is summed in a double, so a level with 300 available and 200 used reads "500.0元". Fractional amounts can show binary noise such as "0.30000000000000004元". Used and available amounts also appear in whatever form their numeric type prints.

Every amount in a row should show as plain money text with exactly two decimal places followed by 元. The total should always equal the two amounts displayed beside it. A broken non-finite value should show as zero rather than as "NaN元" or "Infinity元".

Today the adapter's getView builds each row by string concatenation. The level name gets "星总额度". The total is computed as a double, `allEdu`, by adding `getAvailable_amount()` and `getUsed_amount()`, and then has "元" appended. The used and available amounts are concatenated the same way. So the screen shows whatever Java's default number-to-string conversion produces, and that is not how money should look.

There are two concrete symptoms. A whole-number total always carries a stray ".0": available 300 and used 200 give "500.0元", which the existing comment in getView admits. Fractional amounts expose binary floating-point error. Available 0.1 and used 0.2 sum in a double to 0.30000000000000004, so the total cell reads "0.30000000000000004元" while the parts read "0.1元" and "0.2元". There is also a quieter inconsistency. If the getters return integers, the parts show "300元" and "200元" next to a total of "500.0元". If they return doubles, all three carry ".0". Either way the row does not look like a statement of money.

The goal is one display rule for all three amount cells: round half up to two decimals, print as plain digits, append 元. The total should be the sum of the two displayed values, so a reader adding the two columns in their head always gets the third. I will do the arithmetic in `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so the change needs those two imports and nothing new from Android or ButterKnife.

A cheaper fix suggests itself: keep the double and format it with `String.format("%.2f", …)`. I am not taking it. It formats the noisy double sum rather than fixing it, it depends on the default locale for the decimal separator, and it rounds the total independently of the parts. With amounts that carry a third decimal, like 0.005 and 0.005, rounding each part gives 0.01 and 0.01 but rounding the exact sum gives 0.01, so the row would not add up. Converting each raw amount to a `BigDecimal` with `BigDecimal.valueOf`, rounding it to two places, and then adding the rounded values keeps the three cells consistent by construction.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so it takes the shortest decimal that represents the double rather than its exact binary expansion. A server value of 100.005 stays 100.005 and rounds half up to 100.01. The `BigDecimal(double)` constructor would instead see 100.00499999… and round down to 100.00, which is not what anyone typed. The helper also accepts a plain double, so it works whether the bean's getters return int, long, double or their boxed forms, through widening or unboxing exactly as the current addition does. A null boxed value would fail on unboxing today as well, and I leave that as it is. Printing uses `toPlainString`, which never falls into exponent notation for very large or very small values.

NaN and infinity need one decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today such a value would print as "NaN元". After the conversion, without a guard, it would crash the whole list in getView. A credit amount can never legitimately be non-finite, so the conversion helper returns zero at two decimal places for those inputs and the row shows "0.00元". Negative zero needs no special case, because `BigDecimal` has no negative zero and "-0.0" parses to plain zero.

I will keep the unit and the number of decimal places as private static constants beside the existing fields, so the rule is stated once, and give the two helpers short doc comments. The row code reads the bean once into a local `item` instead of calling `data_.get(position)` five times, which also makes the intent of the three setText calls easier to follow. The "星总额度" label is untouched. The comment in getView currently describes the old ".0" behaviour, so it has to be rewritten for the new output. The file header should also mention the display rule, while its existing sentences about view reuse, getItem and getItemId stay because none of that changes.

Nothing outside the adapter changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The activity that builds the adapter from `bean.getData().getAmount_detail()` and passes an `ArrayList` compiles and behaves as before, apart from the text in the three amount cells. No stored format or server field is involved, because only the rendering of values already in memory changes.

Concretely, available 300 and used 200 now render as "500.00元", "200.00元" and "300.00元" instead of "500.0元" and two parts whose form depends on the getter type. Available 0.1 and used 0.2 render as "0.30元", "0.20元" and "0.10元" instead of a total of "0.30000000000000004元". Available 0.005 and used 0.005 render as "0.02元" total with "0.01元" for each part.

A test should pin down the two helpers directly: whole numbers gain two decimals, the 0.1 plus 0.2 case gives exactly "0.30元", 100.005 rounds to "100.01元", NaN and both infinities give "0.00元", and a very large value prints without an exponent. A row-level check should assert that the total text always equals the formatted sum of the two formatted parts, including the three-decimal case above.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter with one row per star level's credit, showing the total (available plus used),
- * the used amount and the available amount. Rows are inflated once and then reused through a
+ * the used amount and the available amount. Every amount is shown rounded half up to exactly two
+ * decimal places followed by 元, and the total is the sum of the two rounded parts, so the three
+ * figures in a row always add up on screen. Rows are inflated once and then reused through a
  * ViewHolder kept as the view's tag, and ButterKnife fills the holder's fields. getItem returns
  * null and getItemId returns 0, so callers read row data from their own list.
  */
@@ -18,9 +20,16 @@
 import com.telvidor.R;
 import com.telvidor.bean.MyShopDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyShopDetailAdapter extends BaseAdapter {
+
+    /** Unit appended to every amount shown in a row. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     LayoutInflater inflater;
     Context context_;
@@ -67,18 +76,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemAllname.setText(data_.get(position).getLevel() + "星总额度");
-        // The total is the sum of the two amounts held in a double; for example, available 300 and
-        // used 200 display as 500.0元, because the double concatenates with a trailing .0.
-        double allEdu = data_.get(position).getAvailable_amount()
-                + data_.get(position).getUsed_amount();
-        holder.itemAlledu.setText(allEdu + "元");
-        holder.itemSolded.setText(data_.get(position).getUsed_amount() + "元");
-        holder.itemLessedu.setText(data_.get(position).getAvailable_amount() + "元");
+        MyShopDataBean.DataBean.AmountDetailBean item = data_.get(position);
+
+        holder.itemAllname.setText(item.getLevel() + "星总额度");
+        // Each part is rounded to two decimals first and the total is the decimal sum of those
+        // rounded parts; for example, available 300 and used 200 display as 500.00元, and
+        // available 0.1 and used 0.2 display as 0.30元 without binary rounding noise.
+        BigDecimal available = toAmount(item.getAvailable_amount());
+        BigDecimal used = toAmount(item.getUsed_amount());
+        holder.itemAlledu.setText(formatAmount(available.add(used)));
+        holder.itemSolded.setText(formatAmount(used));
+        holder.itemLessedu.setText(formatAmount(available));
 
         return convertView;
     }
 
+
+    /**
+     * Turns a raw amount into the decimal value shown on screen, rounded half up to
+     * AMOUNT_SCALE places. A non-finite value, which no real credit can have, is shown as zero
+     * instead of failing the whole list.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Renders an already rounded amount as plain digits followed by the unit, e.g. 500.00元. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + AMOUNT_UNIT;
+    }
 
     static class ViewHolder {
         TextView itemAllname;
